The row binding in the contributions list is harder to follow than it needs to be. It tests nombre_catalogo against null twice in a row, once for the type label and once for the name line. It then repeats the same test for Java null and for the literal "null" string across the name and description fields, each as its own nested if/else. The label and placeholder texts are scattered through those branches.

Please restructure the binding so each decision is made once and the text rules are easy to read. What every row shows must stay exactly the same.

Today onBindViewHolder makes two separate checks of `contribution.nombre_catalogo != null` one after the other. The first picks the type label: "Aportes – información o fotografías" when the catalog name is present, "Aportes – agregar recomendación a información" when it is absent. The second check picks which field feeds the name line. Both checks ask the same question, and the second can only be understood by reading the first. Splitting one decision across two if/else pairs is the main awkwardness I want to remove.

Inside each arm of that second check the code repeats itself. It compares the chosen field with the string "null" and, if they match, shows "Sin nombre de ficha". Otherwise it shows the field itself. The catalog arm and the common-name arm are identical except for which field they read. The description block uses the same shape again, nested the other way round. An outer Java-null test gives "Descripción no agregada", and an inner "null"-string test gives empty text. So there are three copies of one rule: a field is either Java null, the literal "null", or a real value, and each of the three cases maps to a fixed text.

I want a single small helper that expresses that rule. It takes the value, the text to use when the value is Java null, and the text to use when it equals "null", and otherwise returns the value itself. It needs no instance state, so it can be a private static method. Private keeps it out of the adapter's surface. The fragment that builds this adapter only uses the constructor and the ItemClickInterface callback, so nothing outside depends on the new method. The call sites then become one line per field, and the three texts each field can show sit side by side in one argument list.

For the name line, I first pick the source field with a single boolean, `fromCatalog`, and reuse that boolean for the type label. That collapses the duplicated null check into one evaluation. The name is `nombre_catalogo` when fromCatalog is true and `nombre_comun` otherwise. After that choice both arms share the same treatment, so one helper call covers them.

I have to be careful with the Java-null case of the name. When nombre_catalogo is non-null, the chosen value is non-null by definition. When it is null, the present code passes nombre_comun straight to setText whenever it is not the "null" string, and that includes a Java-null nombre_comun. To keep that exact call, the helper gets `null` as its Java-null text for the name line. A null nombre_comun therefore still reaches setText as null, just as it does now, and the TextView shows an empty line. I considered giving it "Sin nombre de ficha" instead, since that would arguably read better. But that changes what users see, and this is meant to be a pure restructuring, so I leave it.

The description call passes "Descripción no agregada" for Java null and the empty string for the literal "null". That matches the current nesting exactly. The existing comment about those two cases stays accurate, so I keep it above the single call.

The date is different. The present code only tests fecha for Java null and shows an empty string in that case. A literal "null" date is displayed as the text "null". Running the date through the helper would either change that or need an odd argument, such as passing fecha as its own replacement. So I reduce it to a conditional expression and leave its rule alone. The comment above it claims every field is set in every branch, which still holds for the four TextViews the binding sets: each gets exactly one unconditional setText call, while the holder's fifth, tvIdContribution, is never set before or after. I reword that comment slightly so it describes single calls rather than branches.

The repeated literals move into private static final constants next to the other attributes. The two type labels, "Sin nombre de ficha", "Descripción no agregada", and the "null" marker each get one. Naming the "null" marker matters most, because it is a sentinel the data source uses, not display text. Giving it a name makes the distinction obvious. The display strings stay byte for byte the same, including the en dash in the labels and the accented characters. I keep them as Java string constants rather than moving them into Android resources. That would be a separate localisation task, and it would need new entries in the resource files, which is outside this class.

Two examples show the behaviour is unchanged. First, take a contribution with nombre_catalogo equal to the string "null", descripcion "Foto de hojas", and fecha "2021-03-04". Today the first check sees a non-null catalog name and sets the information label. The second check again sees non-null, finds "null", and shows "Sin nombre de ficha". The description is neither null nor "null", so it shows "Foto de hojas", and the date shows "2021-03-04". Under the new lines fromCatalog is true, so the label is the information constant. The name source is the catalog name, and the helper maps "null" to "Sin nombre de ficha". The description helper returns the value, and the date conditional returns the date. Every field shows the same text.

Second, take a contribution with nombre_catalogo null, nombre_comun "Ceiba", descripcion the string "null", and fecha null. Today the row gets the recommendation label and the name "Ceiba". The description is non-null but equals "null", so it shows empty text, and the date is null, so it shows empty text. Under the new lines fromCatalog is false, giving the recommendation label. The name source is nombre_comun, and the helper returns "Ceiba". The description helper returns its literal-null text, which is the empty string. The date conditional returns "". Again the result is identical.

The click listener, getItemId, getItemViewType and getItemCount stay untouched. The listener still captures position and contribution at bind time and reports `contribution.id_ref`, which the fragment's ItemListClicked relies on. I also leave alone getItemViewType returning the position, even though it effectively disables cross-position recycling. Changing it would alter how rows are reused, and that is not a duplication problem.

One assumption needs checking. nombre_catalogo, nombre_comun and descripcion are probably declared as String on the Contribution model, since the existing code calls `"null".equals` on them and passes them to setText. The helper's String signature relies on that. If any of them were a CharSequence the call would not compile, so I will confirm the model's field types before relying on it.

A test for this should pin the full table of cases rather than the helper alone. For the name line, it should cover a catalog name that is a real value, one that is the "null" string, and a null catalog name with nombre_comun set to a real value, the "null" string, and Java null. In each case it should assert both the type label and the name text. For the description it should cover Java null, the "null" string, and a real value. For the date it should cover null, a real value, and the literal "null", which must still appear as "null". Helper-level tests on displayText are cheap and worthwhile too. The binding-level cases, though, are what prove the row text did not move.

The header comment of the class still describes the behaviour correctly. It says nombre_catalogo decides both the type label and the name source, and that Java null and "null" are treated differently. So it needs no change. The new helper carries its own short Javadoc explaining the three-way mapping, so a reader meeting it at the call sites does not have to open it to know what each argument means.

@@ -31,6 +31,13 @@
 
     //Interface
     ItemClickInterface itemClickInterface;
+
+    //Textos
+    private static final String LABEL_INFORMATION = "Aportes – información o fotografías";
+    private static final String LABEL_RECOMMENDATION = "Aportes – agregar recomendación a información";
+    private static final String NO_NAME = "Sin nombre de ficha";
+    private static final String NO_DESCRIPTION = "Descripción no agregada";
+    private static final String NULL_LITERAL = "null";
 
     /**
      * ===============================================================================================
@@ -74,50 +81,24 @@
     public void onBindViewHolder(ListContributionsAdapter.MyViewHolder holder, final int position) {
         final Contribution contribution = contributions.get(position);
 
-        // A non-null nombre_catalogo labels the row as a contribution of information or photos. A
-        // null one labels it as an added recommendation.
-        if (contribution.nombre_catalogo != null) {
-            holder.tvTypeContribution.setText("Aportes – información o fotografías");
-        } else {
-            holder.tvTypeContribution.setText("Aportes – agregar recomendación a información");
-        }
-        if (contribution.nombre_catalogo != null) {
-            // The literal string "null" also counts as a missing name and shows "Sin nombre de
-            // ficha" instead.
-            if ("null".equals(contribution.nombre_catalogo)) {
-                holder.tvBiological.setText("Sin nombre de ficha");
-            } else {
-                holder.tvBiological.setText(contribution.nombre_catalogo);
-            }
-        } else {
-            // Without nombre_catalogo the name comes from nombre_comun, with the same check for
-            // the "null" string.
-            if ("null".equals(contribution.nombre_comun)) {
-                holder.tvBiological.setText("Sin nombre de ficha");
-            } else {
-                holder.tvBiological.setText(contribution.nombre_comun);
-            }
-        }
+        // A non-null nombre_catalogo labels the row as a contribution of information or photos and
+        // supplies the name line. A null one labels it as an added recommendation, and the name
+        // comes from nombre_comun instead.
+        boolean fromCatalog = contribution.nombre_catalogo != null;
+        holder.tvTypeContribution.setText(fromCatalog ? LABEL_INFORMATION : LABEL_RECOMMENDATION);
+
+        // The literal string "null" counts as a missing name and shows "Sin nombre de ficha". A
+        // Java-null nombre_comun is passed on as null and leaves the line empty.
+        String name = fromCatalog ? contribution.nombre_catalogo : contribution.nombre_comun;
+        holder.tvBiological.setText(displayText(name, null, NO_NAME));
 
         // A Java-null descripcion shows "Descripción no agregada", while the string "null" shows
         // empty text.
-        if (contribution.descripcion != null) {
-            if (!"null".equals(contribution.descripcion)) {
-                holder.tvDescription.setText(contribution.descripcion);
-            } else {
-                holder.tvDescription.setText("");
-            }
-        } else {
-            holder.tvDescription.setText("Descripción no agregada");
-        }
+        holder.tvDescription.setText(displayText(contribution.descripcion, NO_DESCRIPTION, ""));
 
-        // Every field is set in every branch, so a recycled row never keeps text from the previous
-        // contribution.
-        if (contribution.fecha != null) {
-            holder.tvDate.setText(contribution.fecha);
-        } else {
-            holder.tvDate.setText("");
-        }
+        // Every field is set exactly once, so a recycled row never keeps text from the previous
+        // contribution. Only a Java-null fecha is replaced, with empty text.
+        holder.tvDate.setText(contribution.fecha != null ? contribution.fecha : "");
 
         // The position and contribution are captured at bind time. Each rebind replaces the
         // listener, so a reused row reports its new item.
@@ -127,6 +108,20 @@
                itemClickInterface.ItemListClicked(position, contribution.id_ref);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a field: whenNull if the value is Java null, whenLiteralNull if
+     * it is the string "null", and the value itself otherwise.
+     */
+    private static String displayText(String value, String whenNull, String whenLiteralNull) {
+        if (value == null) {
+            return whenNull;
+        }
+        if (NULL_LITERAL.equals(value)) {
+            return whenLiteralNull;
+        }
+        return value;
     }
 
     @Override
